Several of these flows only pass at convenient times. Shifts from the employee's other phone reach up to 40 minutes back, so shortly after midnight UTC they fall on two different days. The server-side month reading covers only the current UTC month, so early in a month it misses shifts from the last day or two.

The helper shifts should always share one UTC day, and the server reading should also find what belongs to the month before. Please add a case for the first minutes of a month, so the result doesn't depend on when the suite runs.

The weak point is time. The helper for the employee's other phone backdates the server's clock from the system clock: with two shifts, one runs from 40 to 30 minutes ago and the other from 20 to 10 minutes ago. The reader monthTracks then asks the server for the year and month of today in UTC and nothing else. Each is sensible alone, but both quietly assume that the recent past lies in the same day and the same month as now.

At 00:20 UTC that assumption breaks. The first shift runs from 23:40 to 23:50 on the day before, and the second from 00:00 to 00:10 today. The edit-and-delete flow takes both from this helper, under a comment that says they are from today, and then opens a single dashboard row. With the shifts on two days, that row probably holds only one of them. At 00:35 it is odder still, because the first shift starts at 23:55 and ends at 00:05, across midnight.

The month reading fails over a wider window. The test with shifts entered by hand uses yesterday and the day before, and ends by expecting two entries in editTracks. On the first of a month both days lie in the previous month, so a reading of the current month should find neither. On the second, one of them is still out of reach. That is up to two whole days per month in which the check can fail although the app has done nothing wrong.

For the helper, I keep the ten-minute shifts and their spacing and only move the moment they are counted from. I take the whole minutes passed since midnight UTC. If they are fewer than 20 times the number of shifts, every clock-in and clock-out goes back by that many minutes more. At 00:20 with two shifts, the times become 23:20 to 23:30 and 23:40 to 23:50, all on the day before. At 00:40 exactly, the earliest clock-in is 00:00 today, so nothing needs moving and the strict comparison is the right one. Later in the day the extra is zero and the shifts are placed as they are now.

Skipping these tests near midnight with an assumption would be shorter, but it would drop checks at exactly the time when they are interesting. Setting the whole suite to a fixed date is not attractive either: the reader and the tests take today from the system clock, and the app probably does too, so the server alone would be living in another day. Moving the shifts back is a small adjustment that leaves everybody's idea of now alone.

For the reader, I considered passing it the day to look at. That would push the question onto every caller, and the test with two earlier days would have to work out whether it needs one month or two. It is simpler for monthTracks to ask for the previous month and then the current one, and to join the lists under each name. Older entries come first, so a caller that takes the first entry still gets the oldest one when a pair of shifts is split over the two replies. Stepping back with minusMonths also behaves on the 31st, where it lands on the last valid day of a shorter month.

I want the joining to hide nothing. It goes through the names each reply really has, so a list missing from both months stays missing and getJSONArray still throws on it, rather than being handed an invented empty one. A value that is not a list is taken from the current month when both replies have it, because that one is read last. Every user and job is created anew for each test, so the previous month should hold only what the test itself puts there. One thing still has to be checked: that the replacement server files a track under one month only, since otherwise the joined count could include it twice.

The new case has to work on any day, so waiting for midnight is no use. I let the helper also take the clock it counts from, and keep the form with only a count, which passes the system clock. The test fixes that clock at 00:20 on the first day of the current month. Both shifts must then lie on the last day of the previous month, at 23:20 to 23:30 and 23:40 to 23:50, and I pin the full start and end texts. With the present arithmetic the second shift would be 00:00 to 00:10 on the first, so the case separates the two behaviours clearly.

The same test then reads the server and expects exactly two entries in originalTracks, with the same ends in the same order. A reader limited to the current month should return neither of them, so this covers the second half of the problem as well. The count matters as much as the ends, because it would also expose a track returned for both months. The helper still puts the server back on the system clock when it finishes, so the reading happens in real time.

A few comments need to follow. The shifts are no longer always from today, the adjustment request falls in one of the months read, and the count in editTracks is no longer for a single month. What remains open is the dashboard on the first of a month: if the default pay period begins that day, shifts from the day before may not be listed there. That depends on how the test server sets up an employee, and it should be checked separately.

@@ -184,7 +184,8 @@
     @Test
     public void employeeAsksToEditAndDeleteShiftsAndCancelsTheEdit() throws Exception {
         host.server.addEmployee(job, employee, "OPEN");
-        // Two finished shifts from the employee's other phone, both from today.
+        // Two finished shifts from the employee's other phone, both on one day: today, or the day
+        // before when it is just after midnight UTC.
         shiftsOnTheOtherPhone(2);
         openJob("emp-1", "Eli", "Gil");
         ((RecyclerView) host.activity.findViewById(R.id.employeesRecyclerView)).getChildAt(1).performClick();
@@ -257,8 +258,8 @@
         long rule = call("add_adjustment", host.server.issueToken(manager), "job", "" + job, "name", "Tips", "type", "0", "plan", "0",
                 "period", "0", "value", "1", "auto_confirm", "false", "active", "true", "info", "").getJSONObject("adjustment").getLong("id");
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // The employee asks for 5 under that rule, dated today in UTC so it falls in the month
-        // monthTracks reads.
+        // The employee asks for 5 under that rule, dated today in UTC so it falls in the later of
+        // the two months monthTracks reads.
         call("add_adjustment_request", token, "job", "" + job, "type", "" + rule, "amount", "5", "note", "",
                 "year", "" + today.getYear(), "month", "" + today.getMonthValue(), "day", "" + today.getDayOfMonth());
         openJob("mgr-1", "Ana", "Ruiz");
@@ -362,8 +363,30 @@
         String edited = shown.replace("1:30:00", "1:00:00");
         until(() -> dayRows().equals(edited));
         assertEquals(edited, dayRows());
-        // Two entries come back in editTracks for the month.
+        // Two entries come back in editTracks, also early in a month, when day1 or day2 lies in the
+        // month before.
         assertEquals(2, monthTracks().getJSONArray("editTracks").length());
+    }
+
+    @Test
+    public void shiftsJustAfterTheMonthTurnsShareOneDayAndAreRead() throws Exception {
+        host.server.addEmployee(job, employee, "OPEN");
+        quiet();
+        // At 00:20 on the first, shifts reaching 40 minutes back would lie on both sides of the
+        // turn of the month.
+        LocalDate first = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1);
+        JSONObject[] shifts = shiftsOnTheOtherPhone(2, Clock.fixed(first.atTime(0, 20).toInstant(ZoneOffset.UTC), ZoneOffset.UTC));
+        LocalDate dayBefore = first.minusDays(1);
+        assertEquals(dayBefore + " 23:20:00", shifts[0].getString("start"));
+        assertEquals(dayBefore + " 23:30:00", shifts[0].getString("end"));
+        assertEquals(dayBefore + " 23:40:00", shifts[1].getString("start"));
+        assertEquals(dayBefore + " 23:50:00", shifts[1].getString("end"));
+
+        // Both belong to the previous month and are still found, each once and oldest first.
+        JSONArray originals = monthTracks().getJSONArray("originalTracks");
+        assertEquals(2, originals.length());
+        for (int i = 0; i < shifts.length; i++)
+            assertEquals(shifts[i].getString("end"), originals.getJSONObject(i).getString("end"));
     }
 
     @Test
@@ -532,17 +555,28 @@
         until(() -> host.screen() instanceof JobTabsFragment);
     }
 
-    /** The employee's other phone clocks in and out: ten-minute shifts ending 10, 30, ... minutes ago. */
     private JSONObject[] shiftsOnTheOtherPhone(int count) throws Exception {
+        return shiftsOnTheOtherPhone(count, Clock.systemUTC());
+    }
+
+    /**
+     * The employee's other phone clocks in and out: ten-minute shifts ending 10, 30, ... minutes
+     * before now, a UTC clock, and all on the same UTC day.
+     */
+    private JSONObject[] shiftsOnTheOtherPhone(int count, Clock now) throws Exception {
         String token = host.server.issueToken(employee);
+        // Just after midnight the earlier shifts would fall on the day before and the later ones on
+        // today; going back by the minutes passed since midnight puts them all on the day before.
+        int passed = LocalTime.now(now).toSecondOfDay() / 60;
+        int back = passed < 20 * count ? passed : 0;
         JSONObject[] shifts = new JSONObject[count];
         for (int i = 0; i < count; i++) {
             // For shift i, clock-in is 20·(count−i) minutes ago and clock-out 10 minutes later;
-            // with count 2: shift 0 runs 40→30 and shift 1 runs 20→10 minutes ago.
+            // with count 2: shift 0 runs 40→30 and shift 1 runs 20→10 minutes ago, plus back.
             for (int ago : new int[] {20 * (count - i), 20 * (count - i) - 10}) {
                 // set_time uses the server's clock, so offsetting it backdates each clock-in or
                 // clock-out.
-                host.server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-ago)));
+                host.server.setClock(Clock.offset(now, Duration.ofMinutes(-ago - back)));
                 // The reply to the second call, the clock-out, overwrites the first, so each entry
                 // is the finished shift.
                 shifts[i] = new JSONObject(call("set_time", token, "job", "" + job).getString("track"));
@@ -659,13 +693,29 @@
     }
 
     /**
-     * The employee's tracks and requests for the current UTC month, read as the manager; the reply
-     * is keyed by the employee id.
+     * The employee's tracks and requests for the previous and the current UTC month, read as the
+     * manager; each reply is keyed by the employee id, and its lists are joined, older month first.
      */
     private JSONObject monthTracks() throws Exception {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        return call("get_tracks", host.server.issueToken(manager), "job", "" + job, "year", "" + today.getYear(),
-                "month", "" + today.getMonthValue(), "ids", "[" + employee + "]").getJSONObject("" + employee);
+        JSONObject both = new JSONObject();
+        for (LocalDate month : new LocalDate[] {today.minusMonths(1), today}) {
+            JSONObject part = call("get_tracks", host.server.issueToken(manager), "job", "" + job, "year", "" + month.getYear(),
+                    "month", "" + month.getMonthValue(), "ids", "[" + employee + "]").getJSONObject("" + employee);
+            // Only names the server sent are copied, so a list missing from both replies stays
+            // missing.
+            for (java.util.Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONArray list = part.optJSONArray(key);
+                if (list == null) {
+                    both.put(key, part.get(key));
+                    continue;
+                }
+                if (!both.has(key)) both.put(key, new JSONArray());
+                for (int i = 0; i < list.length(); i++) both.getJSONArray(key).put(list.get(i));
+            }
+        }
+        return both;
     }
 
     /** The types of the job's requests the user sees on the server, in order. */
